When an ANT+ sensor keeps failing to connect, the device retries at the same short interval forever. Every failed start of discovery, every refused access request and every request timeout leads to another try after the same five polls. A sensor type whose access request always fails is retried about every five seconds with no end. Repeated failures in a row should space the retries further apart, up to a sensible limit. The short wait should come back once the sensor has really been connected, so that a single later dropout is still retried quickly.

Every failure path in the state machine ends in State_Recovering. Ready goes there when startDiscovery fails on connect. Requesting goes there on request_result_failed and on a poll count above 60. Connected goes there on pcc_closed_dead and on packet timeout. Recovering itself builds a fresh Recovering when startDiscovery fails again. Each of these Recovering instances behaves the same way. Its poll compares pollCountSec against the constant RECOVER_AFTER_SEC, which is 5, and once that is reached it calls startDiscovery and moves on.

Nothing limits how often this cycle repeats. The loop I care most about is Discovering, then discovered, then requestAccess, then request_result_failed, then Recovering, then Discovering again. I know the speed/cadence device calls onRequestAccessResult with a null PCC straight from requestAccess when it has no profile. For that sensor the loop runs forever with a pause of only five polls, and each pass starts discovery and calls requestAccess again. A radio that refuses discovery shows the same pattern. Ready or Recovering moves to a new Recovering, which tries again after five polls, with no end. None of these passes changes the reported SensorConnectionState, because all of those states report CONNECTING. So the churn runs quietly in the background.

What I want is a wait that grows with the number of failures in a row and is capped. The first retry after a good connection stays at 5 polls, so a brief dropout recovers as fast as it does today. Each later failure doubles the wait, up to a ceiling of 60. That ceiling is the same order as the Requesting timeout and the Connected packet timeout already in this class, so a broken sensor is still retried about once a minute instead of being dropped.

The count of failures has to outlive any single Recovering object, because each failure creates a new one. The natural home is MustLock. It already holds the state, and all state code runs with ML held. I am adding an int recoveryAttempts there and documenting that it is only touched under ML. Keeping it next to state avoids a separate lock or an atomic, which would only suggest a concurrency model the class does not have.

Each State_Recovering gets a final waitSec, fixed in its constructor from the current count through a small static helper, recoverAfterSec. The constructor then raises the count by one. Every Recovering is built inside a state handler, so ML is already held there. I still wrap the constructor body in synchronized (ML), as setState does, to make the rule explicit. Java monitors are re-entrant, so this costs nothing. The poll then compares pollCountSec against waitSec instead of the constant. I keep RECOVER_AFTER_SEC as the base value, add RECOVER_MAX_AFTER_SEC as the cap, and rewrite the comment on RECOVER_AFTER_SEC so that it describes a first wait rather than the only wait.

The helper doubles in a loop that stops at the cap, rather than shifting by the attempt count. That way a large count cannot overflow the shift. A count of 0 gives 5, 1 gives 10, 2 gives 20, 3 gives 40, and 4 or more give 60 because of Math.min. A negative count, which could only come from int wrap-around after billions of failures, skips the loop and gives 5. That is harmless.

The count also has to go back to zero at the right moment. One option is to clear it in setState whenever Connected is entered, but that would be wrong. A PCC can be granted and then never track, and the Connected poll then ends the connection after its 60000 ms packet timeout. That is a failed attempt and should make the next wait longer. The honest signal is the point where the device first reports CONNECTED, which means every held PCC is tracking. refreshTrackingStates already finds that moment: it compares the states before and after and calls notifySensorConnectionStateChanged only on a change. I am putting the reset inside that change branch, guarded by nextSensorConnectionState being CONNECTED. A fresh Connected starts with tracking set to false, so the first time it becomes CONNECTED always counts as a change there, and the reset cannot be missed. resetRecoveryAttempts logs only when the count was not already zero, so that normal flapping between CONNECTING and CONNECTED adds no noise.

Take the speed/cadence sensor with no profile as an example. Today its Recovering states all wait until pollCountSec reaches 5, so discovery starts again after every fifth poll, indefinitely. With the new lines, the first Recovering is built with a count of 0, so its wait is 5 and the count becomes 1. The next one waits 10, then 20, then 40, and from then on 60 each time. Over the first few minutes that cuts the number of discovery starts and access requests sharply, and it keeps them at roughly one a minute after that.

Now take a sensor that has connected and reached CONNECTED, and then sends a DEAD device state. The CONNECTED transition has already cleared the count. pcc_closed_dead in Connected releases the PCCs and builds a Recovering with a count of 0, so the wait is 5, just as today. If that retry fails at the access request, the next Recovering waits 10, and so on. A sensor that reconnects keeps the fast behaviour, and only repeated failure slows down.

With waits of up to 60 polls, Recovering would otherwise sit silent for a minute. Discovering and Requesting already log progress on poll counts that are multiples of 5, so Recovering's poll gets the same kind of verbose line, with the wait included. The timeout log line and the two transitions out of the poll stay exactly as they are. The comment there is rewritten to say that a failed startDiscovery leads to a new Recovering with a longer wait, and that setState restarts the poller so the count begins again. That restart is already what setState does when a state replaces one of the same kind.

The wording elsewhere has to match. The comment on the connect case in Ready and the one on request_result_failed in Requesting both name RECOVER_AFTER_SEC as the retry wait, which will no longer be true. Both now say that the wait grows with each failure in a row. The refreshTrackingStates doc gains a sentence about the reset, and the MustLock doc now mentions the counter it guards.

No public signature changes. The reported connection states and the notifications posted by setState are also untouched, because Recovering still reports CONNECTING. Subclasses see nothing new. requestAccess and onRequestAccessResult keep working as they do, and the only visible difference is when the next requestAccess call comes. Discovering still has no timeout, so a sensor that is simply switched off waits in Discovering as before. That path does not loop, so it does not need the back-off.

A test should pin down recoverAfterSec for 0 through 5 (5, 10, 20, 40, 60, 60). It should check that successive request_result_failed events from Requesting produce Recovering states whose discovery starts at poll counts 5, 10, 20 and so on, and that a startDiscovery that keeps failing from Ready grows the same way. It also needs to cover the reset. A Connected state that reaches CONNECTED and then gets pcc_closed_dead must give a Recovering that retries at 5. A Connected that times out without ever tracking must instead give the next larger wait.

@@ -192,7 +192,7 @@
         boolean handleEvent(Event event, Object... args) {
             switch (event) {
                 // If startDiscovery fails, the device goes to Recovering, whose poll retries
-                // discovery after RECOVER_AFTER_SEC.
+                // discovery after a wait that grows with each failed attempt in a row.
                 case connect:
                     L().i("handleEvent", event, "go to discovering");
                     if (startDiscovery()) {
@@ -327,8 +327,9 @@
                 case pcc_searching_tracking:
                 case packet_processed:
                     return unexpected(event);
-                // A null PCC from onRequestAccessResult arrives here. Recovering waits
-                // RECOVER_AFTER_SEC polls and then starts discovery again.
+                // A null PCC from onRequestAccessResult arrives here. Recovering waits a number
+                // of polls that grows with each failed attempt in a row, and then starts
+                // discovery again.
                 case request_result_failed:
                     L().e("handleEvent", event);
                     setState(new State_Recovering());
@@ -437,7 +438,9 @@
          * Reads the current DeviceState of each PCC and updates its tracking flag. It compares the
          * overall state before and after and posts a notification only on a change. For example,
          * one PCC that turns from SEARCHING to TRACKING makes the state go from CONNECTING to
-         * CONNECTED. A null device state leaves that item's flag as it was.
+         * CONNECTED. A null device state leaves that item's flag as it was. Reaching CONNECTED
+         * also clears the count of failed recovery attempts, so that the next loss is retried
+         * after the shortest wait.
          */
         void refreshTrackingStates() {
             synchronized (antPluginPccItems) {
@@ -474,6 +477,10 @@
                 if (previousSensorConnectionState != nextSensorConnectionState) {
                     L().i("refreshTrackingStates", previousSensorConnectionState, "to", nextSensorConnectionState);
                     notifySensorConnectionStateChanged(nextSensorConnectionState);
+                    if (nextSensorConnectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+                        // A working connection ends the run of failures.
+                        resetRecoveryAttempts();
+                    }
                 }
             }
         }
@@ -585,15 +592,67 @@
     }
 
     /**
-     * Poll count that Recovering waits for before it tries discovery again.
+     * Poll count that Recovering waits for before its first retry of discovery after a working
+     * connection, or after init. Each further failed attempt in a row doubles the wait, up to
+     * RECOVER_MAX_AFTER_SEC.
      */
     private static final long RECOVER_AFTER_SEC = 5;
 
     /**
+     * Longest poll count that Recovering waits for, however many attempts in a row have failed.
+     * A sensor that keeps failing is therefore still retried about once a minute.
+     */
+    private static final long RECOVER_MAX_AFTER_SEC = 60;
+
+    /**
+     * Returns the poll count to wait for after the given number of failed attempts in a row.
+     * For example 0 gives 5, 1 gives 10, 2 gives 20, 3 gives 40, and 4 or more give 60.
+     */
+    private static long recoverAfterSec(int failedAttempts) {
+        long waitSec = RECOVER_AFTER_SEC;
+        for (int i = 0; i < failedAttempts && waitSec < RECOVER_MAX_AFTER_SEC; i++) {
+            waitSec *= 2;
+        }
+        return Math.min(waitSec, RECOVER_MAX_AFTER_SEC);
+    }
+
+    /**
+     * Clears the count of failed attempts in a row, so the next Recovering waits only
+     * RECOVER_AFTER_SEC. Called from Connected, with ML held, once the device reports CONNECTED.
+     */
+    private void resetRecoveryAttempts() {
+        synchronized (ML) {
+            if (ML.recoveryAttempts != 0) {
+                L().i("resetRecoveryAttempts after", ML.recoveryAttempts, "failed attempts");
+                ML.recoveryAttempts = 0;
+            }
+        }
+    }
+
+    /**
      * Back-off state that is entered after a failure or a lost connection. It never holds a PCC,
-     * so any grant that arrives here is released.
+     * so any grant that arrives here is released. Its wait before the next discovery is fixed
+     * when it is created, from the number of failed attempts in a row, and that count is then
+     * raised by one.
      */
     private class State_Recovering extends State {
+
+        /**
+         * Poll count at which this state tries discovery again.
+         */
+        private final long waitSec;
+
+        /**
+         * Always created inside a state handler, so ML is already held. It is taken again here
+         * because the count it reads and raises is guarded by ML.
+         */
+        State_Recovering() {
+            synchronized (ML) {
+                waitSec = recoverAfterSec(ML.recoveryAttempts);
+                ML.recoveryAttempts++;
+                L().i("State_Recovering attempt", ML.recoveryAttempts, "wait", waitSec, "s");
+            }
+        }
 
         @Override
         boolean polls() {
@@ -623,10 +682,11 @@
                     return setState(new State_Disconnected());
                 case poll:
                     long pollCountSec = (long) args[0];
-                    // Below the threshold the poll does nothing. When startDiscovery fails, the
-                    // device enters a new Recovering state, and setState restarts the poller so
-                    // the wait begins again.
-                    if (pollCountSec >= RECOVER_AFTER_SEC) {
+                    // Below this state's wait the poll only logs progress on multiples of 5.
+                    // When startDiscovery fails, the device enters a new Recovering state with a
+                    // wait twice as long, up to RECOVER_MAX_AFTER_SEC, and setState restarts the
+                    // poller so the count begins again.
+                    if (pollCountSec >= waitSec) {
                         L().i("handleEvent", event, "timeout, go to discovering");
                         if (startDiscovery()) {
                             return setState(new State_Discovering());
@@ -634,6 +694,8 @@
                             L().e("handleEvent", event, "startDiscovery FAILED");
                             return setState(new State_Recovering());
                         }
+                    } else if ((pollCountSec % 5) == 0) {
+                        L().v("handleEvent still", this, "waiting for", waitSec, "s");
                     }
                     return true;
                 case request_result_ok:
@@ -654,11 +716,17 @@
     }
 
     /**
-     * Holds the current state. All reads and writes of state happen inside synchronized (ML),
-     * which is also the lock that serializes every event.
+     * Holds the current state and the count of failed recovery attempts. All reads and writes of
+     * both happen inside synchronized (ML), which is also the lock that serializes every event.
      */
     private class MustLock {
         State state;
+
+        /**
+         * Failed connection attempts in a row. Each new Recovering state raises it by one, and
+         * it is cleared when the device reports CONNECTED.
+         */
+        int recoveryAttempts = 0;
 
         public MustLock() {
             state = new State_Ready();
